The tests check which drawable a page turn shows, but never which page the spinner then shows. If next or back changed the picture but left the spinner on the old page, every test would still pass. The spinner label would then disagree with the page on screen, and the late selection report could even pull the page back.

The tests should pin the spinner to the page the buttons reach, including at both ends of the book. They should also check that the page stays put once the looper runs, so a page turn and the spinner cannot drift apart unnoticed.

The tests read the visible page through `shownPage`, which takes the drawable's source resource id from the `imageView1` view. `nextAndBackMoveOnePageWithinTheBook` clicks `back` and `next` and compares that id with `cert001`, `cert002` and `cert036`. Nothing ever reads `spinner1` after a button click. The spinner is only driven, through `setSelection`, in `spinnerShowsThePickedPage` and to reach page 36. So the tests leave one half of the page-turn contract open: the spinner should name the page the buttons moved to.

That gap matters more than it looks, because of how the spinner reports selections. The comment in `spinnerShowsThePickedPage` says the spinner reports a selection on a later looper pass. Suppose a button turn shows page 2 but the spinner still holds position 0. The next report, or one caused by re-syncing the spinner badly, could push the image back to an older page after the click has already been checked. The current tests assert straight after `performClick`, before any looper pass. A wrong spinner or a late snap-back would both slip through.

I want one small helper, `spinnerPage`, that returns the spinner's selected position plus one. Then every assertion reads as a page number matching the "Page #n " labels, not a zero-based index. `shownPage` gives drawable ids and this gives page numbers. Both sit side by side at the top of the class.

I could compare `getItemAtPosition(getSelectedItemPosition())` against label strings instead. That would tie every new check to the trailing-space label format, which `opensAtPageOne` already pins once, so I keep label text out of the new checks. For the starting page, `opensAtPageOne` already holds a `spinner` local, so there I assert `getSelectedItemPosition()` is 0 directly.

In `nextAndBackMoveOnePageWithinTheBook` I pair each page check with a spinner check. Back on page one leaves the image at `cert001` and the spinner at 1. One next gives `cert002` and 2, and back returns to 1. After picking position 35 and idling, a next at the end keeps `cert036` and 36. The ends matter most, because a wrapping or off-by-one spinner update would most likely show up there. Only additions go into this test; all its existing assertions stay.

A separate test, `spinnerFollowsNextAndBack`, covers the looper issue. It clicks next three times from page one, so the spinner must read 4, then back once, so it must read 3. It then idles the main looper and asserts the image is `cert003` and the spinner still 3. Today nothing checks this state after idling. With the new test, an activity that updates the image but not the spinner fails at the first spinner assertion, where it would read 1. An activity whose late selection report moves the page fails at the `cert003` check after idling.

In `fifthPageTurnShowsAnInterstitial` the same sequence happens: three nexts, a back, then the fifth turn as a next. I add one spinner check after the interstitial appears. Pages go 2, 3, 4, back to 3, then 4, so I assert `spinnerPage` is 4. That confirms the turn that creates the interstitial still moves the spinner like any other turn. The test never idles after its clicks, so the interstitial assertions are unaffected.

No production code or helper signature changes, and every existing assertion remains. The pinch, share and banner tests are untouched, since they do not turn pages through the buttons. The new checks assume the activity keeps the spinner in step with button turns. That is the behaviour the page label exists to show, and it probably already holds, but these tests are what will now pin it.

@@ -56,6 +56,12 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The page number, counted from one, that the spinner has selected. */
+	private static int spinnerPage(book book) {
+		Spinner spinner = book.findViewById(R.id.spinner1);
+		return spinner.getSelectedItemPosition() + 1;
+	}
+
 	@Test
 	public void opensAtPageOne() throws Exception {
 		book book = open();
@@ -64,6 +70,7 @@
 		// Thirty-six pages, and each label ends in a space.
 		assertEquals(36, spinner.getCount());
 		assertEquals("Page #1 ", spinner.getItemAtPosition(0));
+		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals("Page #36 ", spinner.getItemAtPosition(35));
 	}
 
@@ -84,17 +91,38 @@
 	@Test
 	public void nextAndBackMoveOnePageWithinTheBook() throws Exception {
 		book book = open();
-		// Back on page one and next on page 36 leave the page where it is instead of wrapping.
+		// Back on page one and next on page 36 leave the page where it is instead of wrapping,
+		// and the spinner names the same page as the image.
 		book.findViewById(R.id.back).performClick();
 		assertEquals(R.drawable.cert001, shownPage(book));
+		assertEquals(1, spinnerPage(book));
 		book.findViewById(R.id.next).performClick();
 		assertEquals(R.drawable.cert002, shownPage(book));
+		assertEquals(2, spinnerPage(book));
 		book.findViewById(R.id.back).performClick();
 		assertEquals(R.drawable.cert001, shownPage(book));
+		assertEquals(1, spinnerPage(book));
 		((Spinner) book.findViewById(R.id.spinner1)).setSelection(35);
 		ShadowLooper.idleMainLooper();
 		book.findViewById(R.id.next).performClick();
 		assertEquals(R.drawable.cert036, shownPage(book));
+		assertEquals(36, spinnerPage(book));
+	}
+
+	@Test
+	public void spinnerFollowsNextAndBack() throws Exception {
+		book book = open();
+		for (int i = 0; i < 3; i++) {
+			book.findViewById(R.id.next).performClick();
+		}
+		assertEquals(4, spinnerPage(book));
+		book.findViewById(R.id.back).performClick();
+		assertEquals(3, spinnerPage(book));
+		// The spinner reports its selection on a later looper pass; that report must not move
+		// the page away from the one the buttons chose.
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.cert003, shownPage(book));
+		assertEquals(3, spinnerPage(book));
 	}
 
 	@Test
@@ -141,6 +169,8 @@
 		assertNull(interstitial.get(book));
 		book.findViewById(R.id.next).performClick();
 		assertNotNull(interstitial.get(book));
+		// The turn that brings the interstitial still moves the spinner like any other turn.
+		assertEquals(4, spinnerPage(book));
 	}
 
 	private static void pinch(ImageView image, float fromSpan, float toSpan) {
